There is no way to ask how many lightning rods stand on the pasture, though the tracker is meant to count rods for challenges and game logic. Callers need that count, and it should match the rods the nearest-rod search would consider.

The tracker answers questions about clouds, rockets, snow trees and lightning rods, but for rods it offers only getNextLightningRod. That method scans mScene.getPastureObjects() and takes an entry as a rod when it is an ItemSprite whose gameItem is an ItemLightningRod and whose sprite is not shrinking. A caller that only wants to know whether, or how many, rods are out must either call the nearest-rod search with a huge range, which yields at most one rod, or repeat the instanceof chain itself. getSnowTreeCount already shows the counting pattern for props, so a rod count belongs next to it.

The main choice is what counts as a rod. If the count used its own test, it could drift from the search. For example, a rod whose sprite is already shrinking away would be counted as present yet never returned as a target. So I move the three-part condition into one private predicate, isStandingLightningRod. getNextLightningRod then uses that predicate in place of its inline condition, and the new getLightningRodCount loops over the same object list with it. The search keeps exactly the same test, including the order of the checks, so its results, its tie rule (`distance <= best`, later rod wins) and its range handling do not change. The comment about shrinking rods being passed over stays true.

Take a pasture with two rod sprites, one of them shrinking. Today there is no count at all, and getNextLightningRod with any range returns only the non-shrinking rod or null. With the new method the count is 1, matching the single rod the search can return. With no rods, or only shrinking ones, the count is 0. Entries that are ItemSprites holding another kind of game item, or props, are skipped as before.

Like the snow tree count, the method scans the scene's list on every call, so the header comment's claim that the rod queries scan on each call still holds. A test should place a normal rod, a shrinking rod and an unrelated item sprite, and check that the count is 1. It should also check that the existing near and far lookups in the lightning rod test return the same objects as before.

@@ -76,8 +76,7 @@
 		for (int i = 0, s = objects.size(); i < s; i++) {
 			IPastureObject o = objects.get(i);
 			// Rods whose sprite is shrinking are passed over.
-			if (o instanceof ItemSprite && ((ItemSprite) o).gameItem instanceof ItemLightningRod
-					&& !((ItemSprite) o).isShrinking()) {
+			if (isStandingLightningRod(o)) {
 				ItemLightningRod rod = (ItemLightningRod) ((ItemSprite) o).gameItem;
 				float dx = rod.getWorldPositionX() - x;
 				float dy = rod.getWorldPositionY() - y;
@@ -91,6 +90,26 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * The lightning rods standing on the pasture; rods whose sprite is shrinking are left out,
+	 * just as the search for the nearest rod passes them over.
+	 */
+	public int getLightningRodCount() {
+		int count = 0;
+		ArrayList<IPastureObject> objects = mScene.getPastureObjects();
+		for (int i = 0, s = objects.size(); i < s; i++) {
+			if (isStandingLightningRod(objects.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isStandingLightningRod(IPastureObject o) {
+		return o instanceof ItemSprite && ((ItemSprite) o).gameItem instanceof ItemLightningRod
+				&& !((ItemSprite) o).isShrinking();
 	}
 
 	/**
